The Misaligned Stock report table is headed only "Misaligned Stock", so a user has to count rows to learn how many items are disconnected from audit records. The heading should also show that number, as in "Misaligned Stock (12)", and stay correct when the report is refreshed.

Both getReportTable and updateReportModel set the heading to the fixed text L.say("Misaligned Stock"). The number of items is known only inside buildReportModel, where FindAllWrongs returns the list as errorItems. That list goes straight into the GenericInventoryTableModel and the caller gets back just a ContextTableModel, so by the time the title is set the size is out of reach. For a report whose point is how much stock has gone wrong, that total is the first thing a user wants.

I want the title and the rows to come from the same list. Running the query a second time for the count would be simpler to write, but it would double the work and the two results could disagree if stock moves in between. Keeping the last count in a field is also poor, because the module is registered as a single instance and could probably serve more than one panel. So I separate fetching the items from building the model: the two panel methods fetch once, build the model from that list and take its size for the title. buildReportModel keeps its signature and still returns a model over a fresh query result.

With three misaligned items the heading is "Misaligned Stock" today and becomes "Misaligned Stock (3)". With an empty list it becomes "Misaligned Stock (0)", which I keep on purpose, since it states plainly that nothing is wrong. If a refresh finds two items where there were three, the heading moves to "Misaligned Stock (2)" together with the rows. The number is appended outside L.say, so the text handed to it stays exactly "Misaligned Stock" and any existing translation should still apply.

The header comment describes the title, so it has to mention the count. A test should pin the heading for an empty and a non-empty result, and check that it follows the new list after updateReportModel. It still has to be checked whether anything, such as printing or export, matches on the bare table title.

@@ -3,7 +3,7 @@
  * records, in a GenericInventoryTableModel with a SmallRegularInventoryModelEngine. The date
  * range, users, includeSales flag and param are ignored, so each build reruns the same query
  * regardless of range. getReportTable and updateReportModel both rebuild the model and set the
- * "Misaligned Stock" title, and search does nothing.
+ * "Misaligned Stock" title with the item count, and search does nothing.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -43,8 +43,19 @@
 
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user, final Date start, final Date end, boolean includeSales, Map<String, ?> param) {
+        return buildMisalignedModel(findMisalignedItems());
+    }
+
+    private List<ShopItemView> findMisalignedItems() {
         // The query takes no date or user, so changing the range gives the same item list.
-        final List<ShopItemView> errorItems = new StockFlowOperation.FindAllWrongs().operate();
+        return new StockFlowOperation.FindAllWrongs().operate();
+    }
+
+    private String misalignedTitle(final List<ShopItemView> errorItems) {
+        return L.say("Misaligned Stock") + " (" + errorItems.size() + ")";
+    }
+
+    private ContextTableModel buildMisalignedModel(final List<ShopItemView> errorItems) {
         final GenericInventoryTableModel finishedItemsimodel = new GenericInventoryTableModel(errorItems);
         // The engine is created per build and holds no range, unlike the low stock report's
         // supplier engine.
@@ -55,18 +66,20 @@
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, final Date start, final Date end, boolean includeSales,
                                                 Map<String, ?> param) {
-        final ContextTableModel model = buildReportModel(activeUser, user, start, end, includeSales, param);
+        final List<ShopItemView> errorItems = findMisalignedItems();
+        final ContextTableModel model = buildMisalignedModel(errorItems);
         final TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
-        generalDisplayTable.setTableTitle(L.say("Misaligned Stock"));
+        generalDisplayTable.setTableTitle(misalignedTitle(errorItems));
         return generalDisplayTable;
     }
 
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, final Date start, final Date end,
                                   boolean includeSales, Map<String, ?> param) {
-        final ContextTableModel model = buildReportModel(activeUser, user, start, end, includeSales, param);
+        final List<ShopItemView> errorItems = findMisalignedItems();
+        final ContextTableModel model = buildMisalignedModel(errorItems);
         // The title is set again before the new model is swapped into the existing panel.
-        generalDisplayTable.setTableTitle(L.say("Misaligned Stock"));
+        generalDisplayTable.setTableTitle(misalignedTitle(errorItems));
         generalDisplayTable.updateModel(model, true, false);
     }
 
